A chat record search cannot be called off once it has started. The query always runs, and its result always goes to the listener, even when the screen that asked has closed or no longer wants the answer. Until then the search also keeps that listener in memory. Starting a search should give the caller a way to cancel that one search without touching others. A search cancelled before its query begins should do no work and report nothing, and one cancelled later should not reach its listener. Callers that never cancel should see no difference.

Today searchChatRecords checks its two arguments, hands a lambda to the background helper and returns nothing. That lambda captures the listener directly and passes it to fetchRecords, which passes it on to the runnable posted to the UI thread. Once the call is made, the caller holds nothing that refers to the search. It can only wait for onResult and ignore it. Meanwhile the listener, which is probably tied to a screen, stays strongly reachable through both lambdas until the work is over.

The posted runnable already tests whether the listener is null, but that test can never fail at present. searchChatRecords turns a null listener away before anything is scheduled, and the captured variable cannot change afterwards. The check sits exactly where a cancelled search ought to be stopped, yet nothing can make it take effect. What I need is a reference that can be emptied between the start of the search and its delivery.

So I put the listener in a small per-search object, held in a volatile field, and return that object from searchChatRecords. Cancelling sets the field to null. One action then does both jobs: the search has nobody left to call, and it no longer holds the listener. A separate boolean beside a captured listener would stop the callback but would still keep the listener alive until the query finished. The field has to be volatile because the caller probably cancels from the UI thread while the background thread reads it.

I considered a cancel method on the class itself, since callers reach it through getInstance. That instance is shared, so a blanket cancel would also stop searches started by another screen. Cancelling by listener would need a registry of running searches, with its own cleanup and a rule for one listener used in two searches at once. A per-search object needs neither, and it says exactly which search is meant. Changing the return type from void should be harmless in source, because a caller that ignores the value still compiles; code built separately against the old signature would need recompiling.

There are two points where cancellation matters. The first is the top of fetchRecords, before the start time is stamped: if the search is already cancelled, it returns, so there is no query and no query event from reportStat. The second is inside the UI runnable, where I read the field once into a local variable, test it and call through it. Reading it twice would let a cancel from another thread slip in between the test and the call and cause a null pointer exception. If the cancel comes while the query is running, I do not interrupt it. The query really happened, so its event and count are still reported, and only the delivery is dropped.

Take a search with the keyword "lunch" that is abandoned while still waiting for a background thread. Under the present lines it gets a start time, runs the query, sends its event and calls onResult with "lunch". Under the new lines, cancelling it makes fetchRecords return at its first check, and none of that happens. If the same search is cancelled after the query has returned three records but before the runnable runs, the size logged is still 3, and onResult is not called.

Null input needs a decision now that there is a return value. Today a null params or listener leads to a plain return. I keep that behaviour of starting nothing, but return an object that is already cancelled instead of null, so a caller can store it and cancel it later without a check of its own. Cancelling twice, or after delivery, merely sets null again. The promise about silence has one limit: after a cancel on the UI thread, onResult cannot follow, but a cancel from another thread may overlap a callback that has already begun. The comment on the method should say so.

Tests should pin down that an uncancelled search still delivers its records and keyword, including a null result, which an attached listener still receives as null. They should also check that a cancel before the background work starts leaves the query uncalled, that a cancel between query and delivery suppresses onResult, and that cancelling one of two searches sharing a listener leaves the other delivering. The file's opening comment describes null handling and the steps of fetchRecords, so it has to mention the returned object and the early exit too.

@@ -1,6 +1,7 @@
 /*
  * Searches chat records locally on a background thread and returns them to a listener on the UI
- * thread. searchChatRecords drops null input and schedules fetchRecords. fetchRecords stamps the
+ * thread. searchChatRecords drops null input, schedules fetchRecords and returns a SearchCall that
+ * can cancel the search. fetchRecords does nothing for a cancelled call. Otherwise it stamps the
  * start time, runs the query through ImSearchUtils, sends a query event through reportStat, logs
  * the count and posts the result. The closing statistic counts a null result as size 0 and passes
  * true as its last flag.
@@ -42,14 +43,40 @@
         return instance;
     }
 
+    /** One search started by searchChatRecords. Cancelling it leaves all other searches alone. */
+    public static final class SearchCall {
+        // Null once cancelled, so that a cancelled search no longer holds on to its listener.
+        private volatile ChatRecordListener listener;
+
+        private SearchCall(ChatRecordListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener. A query that has not begun is skipped, a running one is not
+         * interrupted. After a cancel on the UI thread the listener is not called any more; a
+         * cancel on another thread may overlap a callback that has already begun.
+         */
+        public void cancel() {
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return listener == null;
+        }
+    }
+
     public interface ChatRecordListener {
         void onResult(List<ChatRecordBean> records, String text);
     }
 
-    private void fetchRecords(RequestParams params, ChatRecordListener listener) {
+    private void fetchRecords(RequestParams params, SearchCall call) {
+        if (call.isCancelled()) {
+            return;
+        }
         params.startTime = System.currentTimeMillis();
         // Runs synchronously on the background thread that searchChatRecords started. The result
-        // may be null, and the listener then receives that null.
+        // may be null, and a listener that is still attached then receives that null.
         List result = ImSearchUtils.queryChatRecords(params);
         reportStat(params);
 
@@ -57,6 +84,8 @@
         LogUtils.info("request chatRecord", "size:" + size);
 
         ThreadHelper.getInstance().runOnUiThread(() -> {
+            // Read once, because the call may be cancelled from another thread at any moment.
+            ChatRecordListener listener = call.listener;
             if (listener != null) {
                 listener.onResult(result, params.keyword);
             }
@@ -65,10 +94,13 @@
         StatHelper.reportChatRecord(params, params.searchId, size, true);
     }
 
-    public void searchChatRecords(RequestParams params, ChatRecordListener listener) {
+    /** Null input starts no search and returns a call that is already cancelled. */
+    public SearchCall searchChatRecords(RequestParams params, ChatRecordListener listener) {
         if (params == null || listener == null) {
-            return;
+            return new SearchCall(null);
         }
-        ThreadHelper.getInstance().runInBackground(() -> fetchRecords(params, listener));
+        SearchCall call = new SearchCall(listener);
+        ThreadHelper.getInstance().runInBackground(() -> fetchRecords(params, call));
+        return call;
     }
 }
